The asynchronous highlight path in the minute detail panel hands its formatted strings from the io thread to the main thread through a map keyed by string literals. A mistyped or missing key compiles fine and just yields null text at runtime. The main thread also parses the two price strings a second time only to pick the change colour. This path should carry its results in a typed form that the compiler checks, with the change direction decided once. What appears on screen, the colours chosen and the handling of stale results must stay exactly as they are today.

Today showHighlightAsync builds its output inside an anonymous ObservableOnSubscribe. The io thread creates a HashMap<String, String> and puts eight entries into it under the keys "time", "price", "avePrice", "volume", "balance", "tradeSession", "changeAmount" and "changeAmountPercent". It emits the map once and completes. On the main thread the Consumer reads those same eight keys back and wraps each value with PrecomputedTextCompat.getTextFuture and TextViewCompat.getTextMetricsParams. Then it calls setTextFuture on the matching view. The writer and the reader agree only because the same literals are typed twice, about forty lines apart.

That arrangement is fragile in a way the compiler cannot catch. If one side says "avgPrice" and the other "avePrice", the map simply returns null. The null then goes into getTextFuture, whose text argument is probably declared non-null, and it would fail while precomputing or show nothing. The types are also loose. The ObservableOnSubscribe and ObservableEmitter are raw, and the Consumer is declared as Consumer<Map<String, String>>, so the compiler accepts the pipeline only through unchecked conversion. Nothing ties what is emitted to what is consumed.

The second awkwardness is in the colour choice. The io thread already computes changeValue with NumberUtils.subtract(price, prevPrice) and uses it for changeAmount and changeAmountPercent. The map has no room for a number, though, so accept calls NumberUtils.subtract(price, prevPrice) again on the main thread just to decide between getDefaultColor, getAccentColor and getTextColor. The inputs are the same captured strings, so the result is the same, but the main thread does parsing work the io thread has already done.

My plan is to replace the map with a small private static nested holder that has one String field per value the panel shows, plus an int for the sign of the change. The io thread fills it, and the Observable, the emitter and the Consumer are all parameterised with the holder type. A misspelt field then fails to compile instead of showing blank text, and the raw types disappear. The sign is stored as 1, 0 or -1, computed right after changeValue: greater than 0.0 gives 1, equal to 0.0 gives 0, and anything else gives -1. That reads the old comparisons exactly. Before, accept checked changeAmount > 0.0, then changeAmount == 0.0, then fell through to the fall colour. A NaN, if NumberUtils.subtract can ever return one, fails both comparisons and lands in the third branch either way.

The code suggests a couple of alternatives. One is to keep the map but hoist the keys into constants. That removes typos, but it still passes untyped strings and still cannot carry the sign without turning it into text and parsing it back. Another is to merge the async path into showHighlight, or to share one formatter between them. The two paths deliberately differ, though. The async one skips the seconds-to-milliseconds step, takes the average from preAvgPrice, formats volume without marketScale, never shows "--" for a zero US balance, ignores the pre-market-only and extended-time checks, and uses the default, accent and text colours instead of the market-specific rise and fall colours. Unifying them would change what users see, and nobody is asking for that. I keep showHighlight untouched and limit the work to the async pipeline.

The seven getTextFuture/setTextFuture pairs in accept are identical apart from the view. I fold them into one private static helper that takes the AppCompatTextView and the text and reads the metrics params from that same view. Passing the view once removes the chance of measuring with one view's params and applying to another. That kind of copy-paste slip is easy with the current long lines, where every view name appears twice.

The colour block becomes a single local int, picked by the stored sign and then set on both tvChangeAmountHighlight and tvChangeRateHighlight. The order stays the same as now: the colours are set first, then the two change texts are applied as precomputed text, and then the tradeSession gating runs. That gating still requires tradeStatus to be true and the session text to be non-empty, and otherwise hides tv_status. Each branch still calls exactly one AccountService colour getter.

Thread visibility of the holder's plain fields is not a concern. The io thread writes them all before onNext. observeOn(AndroidSchedulers.mainThread()) hands the object across through a queue, which gives the needed happens-before, just as it did for the HashMap. The holder is never touched again after accept returns, so the fields need no volatile or final.

Take price "10.50" with prevPrice "10.00". Today the io thread computes changeValue 0.5 and formats changeAmount and changeAmountPercent from it. The map carries those strings, and accept computes 0.5 a second time, sees it is greater than 0.0 and uses getDefaultColor. Under the new lines the io thread stores the same strings and a sign of 1, and accept uses getDefaultColor without parsing anything. With price "10.00" and prevPrice "10.00", both versions reach changeValue 0.0. The old code takes the == 0.0 branch, and the new code stores 0 and takes the same branch, so getAccentColor is used in both.

The early-return guard does not move. If quote.getFormattedPrice() or prevPrice is empty, the method returns before disposing or subscribing, and the views keep their old text. Disposing highlightDisposable before each new run and clearing it in onDetachedFromWindow stay exactly as they are. A superseded holder is never delivered, just as a superseded map was not.

Some other spots need touching. HashMap and Map become unused, so their imports go, while Consumer is still needed for the typed subscriber. The class header says the async path builds strings "into a map keyed by field name", and the comment above Observable.create lists the map keys. Both would be false afterwards, so they change to describe the holder and the precomputed sign. The "Emits exactly one map" comment becomes "one holder", and the comment in accept about recomputing the sign from the captured strings changes to say the sign arrives from the io thread.

No caller-facing surface changes. showHighlight, showHighlightSimple and showHighlightAsync keep their signatures. The Kotlin live-trading view that binds this panel by id keeps working, and the holder and helper are private to the class.

A test should pin down that for a fixed quote, prevPrice and preAvgPrice, every view receives the same text as before. That includes "--" for a zero timestamp and for a zero or NaN average, and "0" for a zero balance. It should also pin down the colours: default for a positive change, accent for exactly zero and text colour for a negative one. Two more checks are worth having. With tradeStatus false, tv_status must end up GONE even when the session text is non-empty. And a second call made before the first one delivers must leave only the second call's texts on screen.

@@ -3,8 +3,9 @@
  * chart: time with zone name, price, average price, volume, turnover, change amount and rate, and
  * an optional trading-session label. showHighlight formats everything on the calling thread from a
  * HighLightInfo. showHighlightAsync, which showHighlightSimple also calls, builds the same strings
- * on an io thread into a map keyed by field name. It then applies them on the main thread as
- * precomputed text. The pending subscription lives in highlightDisposable, and a new call or
+ * on an io thread into a typed holder, together with the direction of the change. It then applies
+ * them on the main thread as precomputed text. The pending subscription lives in
+ * highlightDisposable, and a new call or
  * detaching from the window disposes it so an older result is not delivered over a newer one.
  * Change colors come from the AccountService resolved when the view is created.
  */
@@ -53,8 +54,6 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.TimeZone;
 
 import io.reactivex.functions.Consumer;
@@ -99,6 +98,23 @@
      */
     private Disposable highlightDisposable;
 
+    /**
+     * Strings built off the main thread by showHighlightAsync, plus the sign of the raw change
+     * (1 for positive, 0 for exactly zero, -1 otherwise) so the main thread does not parse the
+     * prices again. Each field is written once on the io thread and read once in accept.
+     */
+    private static final class HighlightTexts {
+        String time;
+        String price;
+        String avePrice;
+        String volume;
+        String balance;
+        String tradeSession;
+        String changeAmount;
+        String changeRate;
+        int changeSign;
+    }
+
     public MinuteHighlightDetailView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -251,13 +267,12 @@
         if (highlightDisposable != null) {
             highlightDisposable.dispose();
         }
-        // The subscriber runs on an io thread and fills a map under the keys time, price,
-        // avePrice, volume, balance, tradeSession, changeAmount and changeAmountPercent, which
-        // accept then reads back.
-        highlightDisposable = Observable.create(new ObservableOnSubscribe() {
+        // The subscriber runs on an io thread and fills one HighlightTexts holder, including the
+        // sign of the change, which accept then applies as is.
+        highlightDisposable = Observable.create(new ObservableOnSubscribe<HighlightTexts>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                Map<String, String> result = new HashMap<>();
+            public void subscribe(@NonNull ObservableEmitter<HighlightTexts> emitter) throws Exception {
+                HighlightTexts result = new HighlightTexts();
 
                 // The timestamp goes to the formatter as is, without the seconds-to-milliseconds
                 // step used in showHighlight, and the zone name is picked from quote.getDate().
@@ -265,14 +280,13 @@
                 String timeText;
                 if (timestamp == 0) {
                     timeText = "--";
-                    result.put("time", timeText);
                 } else {
                     final TimeZone timeZone = TimeZone.getTimeZone(DateTimeUtils.getTimeZoneId(QuoteUtils.getMarket(counterId)));
                     timeText = DateTimeUtils.formatDateWithPattern(timestamp, QuoteUtils.getMarket(counterId), "yyyy.MM.dd HH:mm", true)
                             .concat(" ").concat(getResources().getString(DateUtils.getTimeZoneNameRes(quote.getDate(), timeZone)));
-                    result.put("time", timeText);
-                }
-                result.put("price", NumberFormatUtils.formatPrice(price, decimalFormat));
+                }
+                result.time = timeText;
+                result.price = NumberFormatUtils.formatPrice(price, decimalFormat);
                 //均价
                 String avePrice;
                 // The average comes from the preAvgPrice argument, not from the quote, and is
@@ -284,13 +298,11 @@
                     DecimalFormat df = NumberFormatUtils.createPriceFormat(quote.getPriceScale());
                     avePrice = df.format(mAvePrice);
                 }
-                result.put("avePrice", avePrice);
+                result.avePrice = avePrice;
                 //成交量
-                String amount;
                 // Volume here is formatted without a market scale, unlike the marketScale variant
                 // used in showHighlight.
-                amount = StockDetailFormatter.formatPriceWithUnit(getContext(), quote.getAmount().value, counterId);
-                result.put("volume", amount);
+                result.volume = StockDetailFormatter.formatPriceWithUnit(getContext(), quote.getAmount().value, counterId);
                 String balance;
                 // Zero balance shows as "0" for every market on this path; there is no "--" case
                 // for US stocks.
@@ -299,9 +311,12 @@
                 } else {
                     balance = formatAmount(quote.getBalance() + "");
                 }
-                result.put("balance", balance);
+                result.balance = balance;
                 //涨跌额
                 double changeValue = NumberUtils.subtract(price, prevPrice);
+                // Same comparisons as the color choice used before: above zero, exactly zero,
+                // anything else (including NaN) counts as a fall.
+                result.changeSign = changeValue > 0.0 ? 1 : (changeValue == 0.0 ? 0 : -1);
                 String changeAmount = QuoteUtils.formatChange(changeValue, decimalFormat);
                 String changeAmountPercent = QuoteUtils.formatChangeRate(NumberUtils.divide(String.valueOf(changeValue), prevPrice));
                 String status = "";
@@ -310,45 +325,39 @@
                 if (QuoteUtils.hasTradeSession(counterId) && (quote.getTradeSession() != 0)) {
                     status = "(" + getContext().getString(LandscapeUtil.getTradeSessionRes(quote.getTradeSession())) + ")";
                 }
-                result.put("tradeSession", status);
-                result.put("changeAmount", changeAmount);
-                result.put("changeAmountPercent", changeAmountPercent);
-                // Emits exactly one map and completes.
+                result.tradeSession = status;
+                result.changeAmount = changeAmount;
+                result.changeRate = changeAmountPercent;
+                // Emits exactly one holder and completes.
                 emitter.onNext(result);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Map<String, String>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HighlightTexts>() {
             @Override
-            public void accept(Map<String, String> result) throws Exception {
-                // Runs on the main thread. Each getTextFuture measures the text layout off the UI
-                // thread using the view's current metrics, and setTextFuture applies the text when
-                // the measurement is done.
-                tvTime.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("time"), TextViewCompat.getTextMetricsParams(tvTime), null));
-                tvPrice.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("price"), TextViewCompat.getTextMetricsParams(tvPrice), null));
-                tvAveragePrice.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("avePrice"), TextViewCompat.getTextMetricsParams(tvAveragePrice), null));
-                tvAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("volume"), TextViewCompat.getTextMetricsParams(tvAmountHighlight), null));
-                tvBalanceHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("balance"), TextViewCompat.getTextMetricsParams(tvBalanceHighlight), null));
-
-                // The sign is computed again from the captured strings. This path uses the
-                // default, accent and text colors rather than the market-specific rise and fall
-                // colors.
-                double changeAmount = NumberUtils.subtract(price, prevPrice);
-                if (changeAmount > 0.0) {
-                    int riseColor = accountService.getDefaultColor();
-                    tvChangeAmountHighlight.setTextColor(riseColor);
-                    tvChangeRateHighlight.setTextColor(riseColor);
-                } else if (changeAmount == 0.0) {
-                    int flatColor = accountService.getAccentColor();
-                    tvChangeAmountHighlight.setTextColor(flatColor);
-                    tvChangeRateHighlight.setTextColor(flatColor);
-                } else {
-                    int fallColor = accountService.getTextColor();
-                    tvChangeAmountHighlight.setTextColor(fallColor);
-                    tvChangeRateHighlight.setTextColor(fallColor);
-                }
-                tvChangeAmountHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("changeAmount"), TextViewCompat.getTextMetricsParams(tvChangeAmountHighlight), null));
-                tvChangeRateHighlight.setTextFuture(PrecomputedTextCompat.getTextFuture(result.get("changeAmountPercent"), TextViewCompat.getTextMetricsParams(tvChangeRateHighlight), null));
-                String status = result.get("tradeSession");
+            public void accept(HighlightTexts result) throws Exception {
+                // Runs on the main thread. Each text is measured off the UI thread with the
+                // target view's current metrics and applied when the measurement is done.
+                setPrecomputedText(tvTime, result.time);
+                setPrecomputedText(tvPrice, result.price);
+                setPrecomputedText(tvAveragePrice, result.avePrice);
+                setPrecomputedText(tvAmountHighlight, result.volume);
+                setPrecomputedText(tvBalanceHighlight, result.balance);
+
+                // The sign arrives from the io thread. This path uses the default, accent and
+                // text colors rather than the market-specific rise and fall colors.
+                final int changeColor;
+                if (result.changeSign > 0) {
+                    changeColor = accountService.getDefaultColor();
+                } else if (result.changeSign == 0) {
+                    changeColor = accountService.getAccentColor();
+                } else {
+                    changeColor = accountService.getTextColor();
+                }
+                tvChangeAmountHighlight.setTextColor(changeColor);
+                tvChangeRateHighlight.setTextColor(changeColor);
+                setPrecomputedText(tvChangeAmountHighlight, result.changeAmount);
+                setPrecomputedText(tvChangeRateHighlight, result.changeRate);
+                String status = result.tradeSession;
                 // Uses the same gating as showHighlight: the label shows only when tradeStatus is
                 // true and the session text is not empty.
                 if (tradeStatus && !StringUtils.isEmpty(status)) {
@@ -359,6 +368,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Measures text with the metrics of the same view it is then applied to.
+     */
+    private static void setPrecomputedText(AppCompatTextView view, CharSequence text) {
+        view.setTextFuture(PrecomputedTextCompat.getTextFuture(text, TextViewCompat.getTextMetricsParams(view), null));
     }
 
     @Override
